The template image view cannot really be switched to another template once it has shown one. Setting a new template only stores it: the bitmap of the previous template stays in place, because it is neither missing nor recycled, so refreshImage and drawing keep showing the old picture. The view also keeps its old measured size although the aspect ratio may now differ. Clearing the template makes the next reload attempt fail. Setting a template should make the view show the new image at the right proportions, and clearing it should leave the view empty.

The view holds one bitmap and one template. loadImage always asks the template for its image, while refreshImage and onDraw ask only when the held bitmap is null or recycled. setTemplate does nothing but assign the field. So the only things that ever trigger a reload are the state of the bitmap and explicit calls from the owner. Which template the bitmap came from plays no part.

That is where reuse breaks. If the view has drawn template A and then gets template B, the bitmap from A is still non-null and not recycled. refreshImage sees nothing to do, and onDraw goes straight to super.onDraw with A's image. The only way to get B on screen today is for the caller to call releaseImage, recycle or loadImage itself. That works by accident of call order, not by contract. PageView does call releaseImage on views at some point, but setTemplate on its own leaves the view stale.

The measured size has the same problem. onMeasure derives the size from template.getWidth() and getHeight(). Nothing asks for a new measure when the template changes. Take a view laid out with an exact width of 800 for a 2000x1000 template: it measures 800x400. If a 1000x1000 template is set, the view keeps 800x400 until some unrelated layout pass happens. Because the scale type is FIT_XY, whatever image is drawn gets squashed into the wrong box. Under the new behaviour, setting the square template requests a layout, which yields 800x800 for that exact width. It also drops A's bitmap, so the next onDraw fetches B's image and draws it at the right proportions.

Clearing the template is the third case. After setTemplate(null) on a view whose bitmap is still valid, drawing happens to keep working, because no fetch is attempted. Once the bitmap is released or recycled, though, onDraw and refreshImage call getTemplateImage on a null template and throw. That is awkward for a view that is being detached from its content. I want clearing the template to mean "show nothing", consistently.

I considered remembering which template the bitmap was loaded from and comparing it to the current one in the reload check. That would fix the stale image lazily. But it keeps the previous template's bitmap referenced until the view happens to draw again. A view that is off screen, or waiting in a pager, would hold an image nobody will ever see. Dropping the bitmap at the moment the template changes is simpler and frees the reference right away. After that, the existing "null means reload" rule does the rest, so no extra field is needed.

For the drop itself I reuse releaseImage rather than recycling. releaseImage is documented as dropping the reference without recycling, and the next draw reloads. I do not know whether getTemplateImage hands out a bitmap shared with other holders, so recycling here could break another view. Following the existing releaseImage contract is the safe choice. It nulls the field and clears the drawable through setImageBitmap.

setTemplate then becomes the place where a switch is handled. When the same template instance is set again, it returns early and keeps the loaded bitmap. That matters because callers likely set the template right after construction and possibly again on rebinding, and a needless reload would cost a decode. For a different template, or null, it stores the new value, releases the bitmap if there is one, calls requestLayout because the aspect ratio may differ, and calls invalidate so the new image gets fetched on the next draw. On the very first assignment the bitmap is null, so nothing is released, and the layout and invalidate requests are harmless.

The three places that fetch the image are each written out in full today. I am folding them into one fetch helper and one check that decides whether a fetch is due. The check also requires a template to be present. As a result, refreshImage and onDraw with no template leave the view empty instead of throwing. loadImage keeps fetching unconditionally, as it does now, because it is the owner's explicit request and the header still states that a template must be set before it. The header comment claimed a template must be set before drawing as well, so I am rewriting it to say that drawing without one shows nothing and that setting a different template drops the bitmap and re-measures.

What callers see: PageView's sequence of constructing the view, setting the template and later calling releaseImage behaves exactly as before. The first setTemplate finds no bitmap and only schedules layout and drawing. The test that looks up the view and calls refreshImage still gets a fetch when the bitmap is null or recycled and a template is set. The visible differences are three. Calling setTemplate with a different template now discards the shown bitmap. It also schedules a re-measure. And refreshImage or drawing without a template is now a no-op rather than a crash.

Edge cases: setting the same template twice must not release the bitmap. Setting null after an image was shown must leave the view blank, and a later refreshImage must not throw. recycle followed by a template switch is fine: releaseImage drops the recycled bitmap, and the next draw fetches the new template's image. onMeasure already falls back to super.onMeasure when the template is null, so re-measuring after clearing is safe.

A test should pin down these behaviours. After showing template A and then setting template B, refreshImage must leave the view holding B's image, not A's. The measured height for an exact width must follow B's ratio after a layout pass, for example 800x800 for a square template at width 800 where it was 800x400 before. Setting the same template again must keep the identical bitmap instance. And after setTemplate(null), refreshImage must complete without an exception and leave the drawable empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a template's image stretched to the view and measures the view to the template's aspect
  * ratio. The bitmap comes from the template and is fetched again by refreshImage or onDraw
- * whenever it is missing or recycled. A template must be set before loading or drawing.
+ * whenever it is missing or recycled. Setting a different template drops the current bitmap and
+ * re-measures the view, so the same view can be reused for another template. A template must be
+ * set before loadImage; while none is set, refreshImage and drawing show nothing.
  */
 package app.document.view;
 
@@ -32,6 +34,18 @@
 
     @Override
     public void loadImage() {
+        fetchImage();
+    }
+
+    /**
+     * Tells whether the bitmap has to be fetched before it can be shown. Without a template there
+     * is nothing to fetch, so the view stays empty instead of failing.
+     */
+    private boolean needsImage() {
+        return template != null && (bitmap == null || bitmap.isRecycled());
+    }
+
+    private void fetchImage() {
         bitmap = template.getTemplateImage(getResources());
         setImageBitmap(bitmap);
     }
@@ -48,9 +62,8 @@
 
     @Override
     public void refreshImage() {
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = template.getTemplateImage(getResources());
-            setImageBitmap(bitmap);
+        if (needsImage()) {
+            fetchImage();
         }
     }
 
@@ -68,9 +81,8 @@
 
     @Override
     protected void onDraw (Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = template.getTemplateImage(getResources());
-            setImageBitmap(bitmap);
+        if (needsImage()) {
+            fetchImage();
         }
         super.onDraw(canvas);
     }
@@ -115,7 +127,21 @@
         setMeasuredDimension(Math.round(width), Math.round(height));
     }
 
+    /**
+     * Sets the template to show. Passing the template already set keeps the loaded bitmap. A
+     * different template, or null, drops the current bitmap without recycling it, as
+     * releaseImage does, and asks for a new layout because the aspect ratio may differ; the next
+     * draw or refreshImage fetches the new image.
+     */
     public void setTemplate(Template template) {
+        if (this.template == template) {
+            return;
+        }
         this.template = template;
+        if (bitmap != null) {
+            releaseImage();
+        }
+        requestLayout();
+        invalidate();
     }
 }
